When the request that starts AI content generation goes wrong, the worker throws away what happened. An unreachable server fails the work for good on the first run, and every failure looks the same to whoever observes the work. A request that completes without an item leaves the work hanging, and stopping the work does not cancel the request.

Make the work try again, a limited number of times, when the server could not be reached. Every other failure should be final. Each final failure should carry its reason and the document id in the output data. Cover empty completion and cancellation too.

`createWork` wraps the API call in `Single.create` and bridges it by hand with an anonymous `Observer`. That bridge knows two endings: `onNext` calls `emitter.onSuccess(Result.success())`, and `onError` calls `emitter.onError(Throwable())`. The invalid input check also ends in `emitter.onError(Throwable())`. WorkManager treats an error from the `Single` as a plain failure without output data, so bad input, a refused connection and a rejected request all look identical from outside.

The first real cost is that a short outage is permanent. The header says the work requires a network connection, but a connected device can still fail to resolve or reach the server. The worker never returns `Result.retry()`, so one `UnknownHostException` on the first run ends the job, although WorkManager is built to run it again later.

The other two gaps come from callbacks with empty bodies. `onComplete` does nothing, so if the observable completes without an item, the `Single` never ends and the work stays running until the system stops it. `onSubscribe` ignores its `Disposable`, so when the work is stopped the request carries on. If that request then fails, `emitter.onError` is called on a disposed emitter, and RxJava 2 hands such an error to its global error handler, which by default can crash the app.

I could fill in the missing callbacks and keep the bridge, by passing the `Disposable` to the emitter and ending the `Single` in `onComplete`. But the operators already do all of this. Mapping each item to `Result.success()` and then calling `first` with a default gives success for the first item and the default for an empty completion, and disposal travels up the chain on its own. The manual `Observer` then has no job left, so its import and the one for `Disposable` go too.

The main decision is which errors deserve another run. Retrying on every `IOException` is tempting but risky here, because this request starts generation on the server. A read timeout can arrive after the server has accepted the request, and a second run might then start the generation twice. `UnknownHostException` and `ConnectException` mean that no connection was made, so repeating the request is safe. I retry only on those two and treat everything else as final. A timeout while connecting also ends up as final, which is stricter than necessary, but I prefer that to duplicate generation.

The API client may wrap the network exception in one of its own, and I have not confirmed whether it does. Looking only at the outermost type would miss a wrapped `ConnectException`, so the check walks the `cause` chain with `generateSequence`. It also still has to be checked that the client does not send several requests per call, since the safety argument assumes that a failed connection means generation was not started.

Retries need a limit, otherwise a server that is gone for good keeps the job alive forever. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with the constant at 5. Counts 0 to 3 give a retry, and count 4, the fifth run, gives a final failure. Runs that were interrupted probably count towards this limit as well, which I accept. I leave the waiting time to WorkManager's default backoff, which is exponential and starts at 30 seconds, so the request builder needs no new setting.

For the final failures I return `Result.failure` with output data instead of letting the `Single` end with an error. The work still finishes as failed, so code that looks only at the state sees the same state for a final failure. The data holds one of four fixed reason strings under `FAILURE_REASON`, plus the document id under the existing `DOCUMENT_ID` key, because an observer of the finished work gets the output data but not the input data. I do not pass the exception message on: its wording belongs to the libraries, and an observer should branch on a stable value. `Result.success()` stays without data, so anything that runs after a successful job receives nothing new.

Take id 7, name "Lecture" and 12 pages, with name resolution failing on the first run. Today `onError` swaps the exception for an empty `Throwable` and the work is finished as failed. With the new code the exception is recognised, 0 + 1 is below 5, and the result is `Result.retry()`. If the same thing happens when `runAttemptCount` is 4, then 5 < 5 is false and the work fails with `UNREACHABLE` and document id 7.

Now take the same document with a page count of -1. Today the check ends in an anonymous `Throwable`. With the new code the same condition returns a failure with `INVALID_INPUT` straight away, without calling the API and without a retry, because another run would read the same input. The comment on `createOneTimeWorker` says that -1 makes the worker end with an error, so it has to describe the failure and its reason instead, and the header comment needs the same correction. The signature of that function stays as it is, so the call in `AiContentWorker`, which passes a document and a second argument, compiles as before.

One detail of `Single.create` is worth keeping: an exception thrown directly by `generateAiContent`, before there is an observable, is caught and turned into an error of the `Single`. If I called the API directly in `createWork`, that exception would escape the method. `Single.defer` keeps the call inside the subscription, and with `onErrorReturn` placed after it, such an exception is classified in the same way as an emitted one. The io and main thread schedulers stay where they are.

Tests should pin down the mapping from outcome to result: an item gives success, an empty completion gives `EMPTY_RESPONSE`, and a read timeout gives `REQUEST_FAILED` on the very first run. A `ConnectException`, both bare and wrapped in another exception, should give a retry at count 3 and `UNREACHABLE` at count 4. Another case should dispose the returned `Single` while the request is pending and assert that the source is disposed too. As the API client is called as an object, these tests probably need a mocking library or a fake server behind it.

@@ -3,8 +3,9 @@
  * createOneTimeWorker packs the document id, name and description, plus a page count given by the
  * caller, into the input data and requires a network connection. The worker reads those values
  * back in its init blocks, and createWork checks them before subscribing to
- * ApiClientOAuthK.generateAiContent. The first emitted item ends the returned Single with success,
- * and any error ends it with an error.
+ * ApiClientOAuthK.generateAiContent. The first emitted item ends the work with success. A server
+ * that cannot be reached leads to a retry, up to MAX_RUN_ATTEMPTS runs. Every other problem ends
+ * the work with a failure whose output data holds FAILURE_REASON and DOCUMENT_ID.
  */
 package de.gallenor.veed.entities.workers.ai_content
 
@@ -17,11 +18,11 @@
 import androidx.work.WorkerParameters
 import de.gallenor.veed.api_clients.ApiClientOAuthK
 import de.gallenor.veed.entities.document.Document
-import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class InitGenerateAiContentWorker(
     appContext: Context,
@@ -52,37 +53,49 @@
     }
 
     override fun createWork(): Single<Result> {
-        return Single.create { emitter ->
+        if(documentId == -1 || documentName.length == 0 || documentPages == -1) {
+            // Another run would read the same input, so this fails without calling the API.
+            return Single.just(failure(REASON_INVALID_INPUT))
+        }
 
-            if(documentId == -1 || documentName.length == 0 || documentPages == -1) {
-                // Ends the work with an error, without calling the API, when the id or page count
-                // is -1 or the name is empty.
-                emitter.onError(Throwable())
-                return@create
-            }
-
+        // Deferred, so that an exception thrown by the call itself also reaches onErrorReturn.
+        return Single.defer<Result> {
             // The request runs on the io scheduler and its results arrive on the main thread; the
             // emitted value itself is ignored and only its arrival counts.
             ApiClientOAuthK.generateAiContent(documentId, documentName, documentPages, documentDescription)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any?> {
-                    override fun onSubscribe(disposable: Disposable) {}
-                    override fun onNext(aiContent: Any) {
-                        // Only an emitted item ends the work with success; onComplete alone does
-                        // not end the Single.
-                        emitter.onSuccess(Result.success())
-                    }
+                .map { Result.success() }
+                .first(failure(REASON_EMPTY_RESPONSE))
+        }.onErrorReturn { error -> resultOf(error) }
+    }
 
-                    override fun onError(e: Throwable) {
-                        // The API error is replaced by a plain Throwable, so its cause does not
-                        // reach the result.
-                        emitter.onError(Throwable())
-                    }
+    /**
+     * Only an unreachable server leads to a retry. After any other error the server may already
+     * have started the generation, and a second request could start it twice.
+     */
+    private fun resultOf(error: Throwable): Result {
+        if(!isServerUnreachable(error)) {
+            return failure(REASON_REQUEST_FAILED)
+        }
 
-                    override fun onComplete() {}
-                })
-        }
+        // runAttemptCount is 0 on the first run.
+        return if(runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else failure(REASON_UNREACHABLE)
+    }
+
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        // The network exception may be wrapped, so the causes are checked as well.
+        return generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+    }
+
+    private fun failure(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(FAILURE_REASON, reason)
+            .putInt(DOCUMENT_ID, documentId)
+            .build()
+
+        return Result.failure(outputData)
     }
 
     companion object {
@@ -91,9 +104,19 @@
         const val DOCUMENT_PAGES = "DOCUMENT_PAGES"
         const val DOCUMENT_DESCRIPTION = "DOCUMENT_DESCRIPTION"
 
+        // Output data key of a failed work, followed by its possible values.
+        const val FAILURE_REASON = "FAILURE_REASON"
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+        const val REASON_UNREACHABLE = "UNREACHABLE"
+        const val REASON_EMPTY_RESPONSE = "EMPTY_RESPONSE"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+
+        // Includes the first run.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
-         * pages is passed in apart from the document; a value of -1 makes the worker end with an
-         * error.
+         * pages is passed in apart from the document; a value of -1 makes the work fail with
+         * REASON_INVALID_INPUT.
          */
         fun createOneTimeWorker(document: Document, pages: Int) : OneTimeWorkRequest {
 
